The hours/minutes/seconds count-down dies whenever the view leaves the window. A list row scrolled off screen, a fragment going to the back stack, or a rotation stops the ticks. When the view comes back, the boxes stay frozen at the last second shown and the finish listener never fires, even if the deadline has already passed.

A started count-down should behave like a real deadline. On return it should show the time actually left, keep ticking, or finish and notify if zero was passed while it was away. A rotation should not lose it either.

Today the only link between the view and time passing is the CountDownTimer created in startDownTimer. Each onTick writes millisUntilFinished into downTime and redraws the boxes. onFinish zeroes downTime, shows 00:00:00 and calls the listener. onDetachedFromWindow calls cancelDownTimer, which cancels the timer and drops the reference. Nothing records that a count-down was in progress, and nothing starts it again when the view is attached once more. The header comment even states this as the contract: detaching cancels the timer.

That is reasonable for stopping ticks into a view nobody sees. But it confuses "not visible right now" with "the user no longer wants this count-down". A view in a recycling list or in a fragment that is swapped out and back is detached and reattached all the time. After the first detach it shows a stale value indefinitely. The listener's onFinish is never called, so any logic that waits for the deadline, such as closing an offer or enabling a button, silently never happens. A configuration change is worse, because the new view instance starts from the constructor's showTime(0) with downTime at zero.

The root cause is that the view holds only a relative quantity, the milliseconds left at the last tick, and no absolute anchor. Relative time cannot be carried across a gap without knowing how long the gap was. So I want to record, at start, the moment the count-down reaches zero on a monotonic clock. SystemClock.elapsedRealtime() is the right clock. It does not jump when the user changes the wall clock, and it keeps counting in deep sleep, which matches how the deadline should behave. Alongside it I keep a running flag. It means "started and neither finished nor cancelled by the caller", and it deliberately stays true while the view is detached.

This makes two kinds of stopping necessary. cancelDownTimer is public and is the caller saying "stop". It must clear running so that a later attach does not revive the count-down. Detaching is the framework saying "stop drawing for now". It must stop the CountDownTimer but leave running alone. I split the old cancel logic into a private stopTicking that only cancels and nulls the timer. cancelDownTimer clears running and then calls it, and onDetachedFromWindow calls only stopTicking. startDownTimer keeps calling cancelDownTimer first, so starting twice still never leaves two timers. It then sets running, computes endRealtime from the current downTime, and hands the span to a private startTicking that builds the CountDownTimer. This keeps startDownTimer's observable contract: it counts down from whatever downTime holds now, and cancel-then-start still resumes from the last tick, because cancelDownTimer still leaves downTime at the last ticked value.

The finish path is now needed in two places: the timer's own onFinish, and a reattach that finds the deadline already behind it. I pull it into one private method. That method clears running, zeroes downTime, shows 00:00:00 and notifies the listener, so both paths behave identically and the comment about zeroing downTime travels with it.

On attach, a private resumeIfRunning does the work. If running is false it does nothing, so a view that was never started, or was cancelled, behaves exactly as today. Otherwise it computes endRealtime minus elapsedRealtime(). If the result is zero or less, the deadline passed while the view was away, so it finishes and the listener hears about it. If the result is positive, it writes the remaining value into downTime, redraws immediately so the user does not see the stale value for up to a second, and starts ticking from that remainder.

Two numbers show the difference. Say startDownTimer runs with 60000 ms when elapsedRealtime is 1,000,000, so endRealtime is 1,060,000. The view detaches at 1,010,000, after the tick that showed 00:00:50, and is reattached at 1,030,000. Today it keeps showing 00:00:50 with no timer behind it. With the change, the remainder is 30000, so it shows 00:00:30 and continues. If instead it comes back at 1,075,000, today it still shows 00:00:50 and onFinish never runs. With the change, the remainder is -15000, so it shows 00:00:00 and onFinish is called once on reattach.

For rotation and process-level state, the view saves a Bundle holding the parent's state, downTime, running and endRealtime, and restores them in onRestoreInstanceState. I use a Bundle rather than a custom SavedState class because it needs no Parcelable boilerplate. If the incoming state is not a Bundle, the method passes it straight to super, so it does not break anything unexpected. After restoring it redraws from downTime. Restoration normally happens before the view is attached, and the attach hook then resumes it. For the rarer case where the view is already attached, restore checks isAttachedToWindow() and resumes directly. Before taking the restored values, it stops any timer that might be ticking so that stale ticks do not overwrite them. As with every Android view, the framework only saves this state if the view has an id, so that remains the embedding layout's responsibility. elapsedRealtime survives rotation and process recreation within one boot, so the saved deadline stays meaningful.

I considered storing a wall-clock deadline from System.currentTimeMillis() instead. That would survive a reboot, but the user could shift it by changing the clock, and a reboot discards the activity's saved state anyway. The monotonic clock is the better fit. I also considered making the caller restart the timer from onResume or from a list adapter's bind. That pushes time bookkeeping onto every caller and still leaves the finish callback to chance. The view already owns the timer, so it should own the deadline too.

Some edge cases need care. Starting with downTime zero or negative makes CountDownTimer call onFinish synchronously from start, so running and endRealtime must be set before startTicking runs. That way the finish clears running and nothing resumes later. A call to setDownTime during a run still does not affect the running count-down, exactly as today, where the next tick overwrites it. On reattach the deadline from the original start wins, which is consistent. If startDownTimer is called before the view is ever attached, the first attach restarts ticking against the same endRealtime, which is harmless because startTicking always stops the previous timer first. The subclass hooks are untouched, so the subclass that supplies the colours, radius and text size compiles and behaves as before.

The header comment says detaching cancels the timer, and that is no longer true, so it has to describe the stop-and-resume behaviour. The onDetachedFromWindow comment still holds: onFinish is not called on detach, only possibly on the following attach. The cancelDownTimer javadoc still holds for its visible behaviour.

A test should pin down several things. Cancel-then-detach-then-attach does not resume. Detach for part of the span and reattach shows the reduced remainder and keeps ticking. Detach past the deadline and reattach calls the listener exactly once and shows 00:00:00. A zero-length start finishes immediately and does not fire again on a later attach. A save and restore round trip into a fresh instance carries the remaining time and resumes when attached.

@@ -4,14 +4,19 @@
  * field initialisers, those hooks cannot rely on subclass fields. downTime holds the remaining
  * milliseconds: setDownTime writes it and each tick overwrites it, so cancelling and then
  * restarting resumes from the last tick, not from the original value. Detaching from the window
- * cancels the timer.
+ * only stops the ticks: a count-down that was started and not cancelled picks up again on
+ * reattach with the time spent detached subtracted, or finishes at once if its end has passed.
+ * The running count-down is also kept across instance-state saving, e.g. on rotation.
  */
 package com.baidu.baselib.widget.countDownTime;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +34,18 @@
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DOWN_TIME = "downTime";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_REALTIME = "endRealtime";
+
     private long downTime;
     private CountDownTimer timer;
+    // True while a started count-down has neither finished nor been cancelled by the caller. It
+    // stays true while the view is detached, so the count-down can pick up again on reattach.
+    private boolean running;
+    // SystemClock.elapsedRealtime() at which a running count-down reaches zero.
+    private long endRealtime;
     private OnCountDownTimerListener listener;
 
     public BaseCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,9 +124,20 @@
         // Any running timer is cancelled first, so calling start twice never leaves two timers
         // updating the boxes.
         cancelDownTimer();
-        // Counts down from whatever downTime holds now. Each tick's value is truncated to whole
-        // seconds by showTime, e.g. 4999 ms shows 00:00:04.
-        timer = new CountDownTimer(downTime, 1000) {
+        // Counts down from whatever downTime holds now. The end is fixed on the monotonic clock
+        // before ticking starts, because a span of zero or less finishes inside start().
+        running = true;
+        endRealtime = SystemClock.elapsedRealtime() + downTime;
+        startTicking(downTime);
+    }
+
+    /**
+     * Replaces any ticking timer with one that runs the given span. Each tick's value is
+     * truncated to whole seconds by showTime, e.g. 4999 ms shows 00:00:04.
+     */
+    private void startTicking(long millis) {
+        stopTicking();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 downTime = millisUntilFinished;
@@ -120,34 +146,101 @@
 
             @Override
             public void onFinish() {
-                // Zeroed so that a later startDownTimer without setDownTime starts from zero
-                // instead of replaying the old span.
-                downTime = 0;
-                showTime(0);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void finishCountDown() {
+        running = false;
+        // Zeroed so that a later startDownTimer without setDownTime starts from zero instead of
+        // replaying the old span.
+        downTime = 0;
+        showTime(0);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * Does nothing when no timer is running. downTime keeps the last ticked value, so the display
      * stays where it stopped.
      */
     public void cancelDownTimer() {
+        running = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks without ending the count-down, so a running one can still be resumed.
+     */
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Continues a running count-down from the time really left on the monotonic clock, or
+     * finishes it, listener included, if that time ran out while no timer was ticking.
+     */
+    private void resumeIfRunning() {
+        if (!running) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTicking();
+            finishCountDown();
+            return;
+        }
+        downTime = remaining;
+        showTime(remaining);
+        startTicking(remaining);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating views that are no longer shown. The listener's onFinish is not
-        // called on detach.
-        cancelDownTimer();
+        // Stops ticks from updating views that are no longer shown, but keeps a running
+        // count-down so it resumes on reattach. The listener's onFinish is not called on detach.
+        stopTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRunning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DOWN_TIME, downTime);
+        state.putBoolean(KEY_RUNNING, running);
+        state.putLong(KEY_END_REALTIME, endRealtime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        stopTicking();
+        downTime = bundle.getLong(KEY_DOWN_TIME);
+        running = bundle.getBoolean(KEY_RUNNING);
+        endRealtime = bundle.getLong(KEY_END_REALTIME);
+        showTime(downTime);
+        // Restoring usually happens before attach, where onAttachedToWindow resumes instead.
+        if (isAttachedToWindow()) {
+            resumeIfRunning();
+        }
     }
 }
